Offer carries more branching than its two optional fields need. Serialization tests raw presence bits although isInitialized already asks hasOffer, the initialization check spells out each true and false return separately, and parsing a repeated offer field passes through a nullable builder and a temporary overwrite of the field. Please simplify these paths so each presence question is asked in one way and each decision is made once. This makes the class easier to check when a field changes. Parsed messages, written bytes, sizes, cached results and exceptions must all stay as they are.

Nothing here gives a wrong answer today; the trouble is how much has to be read to be sure of that. The same few decisions, whether a field is present, whether the message is initialized and whether a second offer must be merged, are written in several shapes. I want one shape for each, with no change in behaviour, because this is a wire format and OfferBuilder and Offer2 both depend on what the parser and isInitialized return.

Presence is the simplest case. isInitialized asks hasOffer(), while getSerializedSize and writeTo mask this.presence with 1 and 2 by hand. Size and output must agree on which fields count, so I prefer that both ask hasStatus() and hasOffer(). OfferBuilder already puts those same questions to an Offer when it merges one. The swap is only safe if each accessor tests exactly its own bit and nothing else, which is the one thing to confirm before relying on it. New named constants for the masks would also remove the bare numbers, but they would still leave the comparison repeated at every site.

In getSerializedSize the status branch assigns the enum size plus a literal 0, while the offer branch accumulates. The assignment is correct only because the status branch comes first. Using += in both makes the branches independent of order. With only AVAILABLE_OFFER set, the present lines compute 2 + 0 and the new ones compute 0 + 2, so the cached size is 2 either way.

isInitialized has four return statements and two cache writes for one boolean. I compute that boolean once as !hasOffer() || this.offer.isInitialized(), store it as 1 or 0 and return it. Take an uncached message whose offer is present but whose nested check says false. Today the middle branch stores 0 and returns false; afterwards the expression is false || false, 0 is stored and false is returned. On the next call the cached 0 is not -1, and comparing it with 1 gives false again. When the offer is absent, the || short-circuits, so the nested message is still not consulted, just as with the present &&.

The parser has the most to gain. For tag 18 it sets subBuilder to null, fills it if an offer was read before, overwrites this.offer with the new message, and then tests subBuilder for null to decide whether to merge. The null test is really the presence test asked a second time. Reading into a local first means the earlier message is still in this.offer when I need it, so a single hasOffer() check selects between merging and plain assignment. The builder can then be declared where it is used instead of at the top of the loop body.

Suppose field 2 arrives twice, first as A and then as B. At A the presence bit is clear, so both forms store A and set the bit. At B the present code starts a builder from A, puts B in the field, merges B into the builder and stores the result. The new code reads B into the local, starts a builder from A, merges B and stores the result. The direction matters: the builder must start from the earlier message and take in the later one, and that is kept. If reading B throws, this.offer still holds A in both forms, so the unfinished message attached to the exception is the same.

The status case has a smaller version of the same problem: both arms of its if end in continue. One continue after the if does the job. When forNumber returns null, neither the bit nor the status is touched, as now. I leave the break in the offer case alone, because its comment already explains why it behaves like continue.

Tests should pin down the observable results: sizes and bytes for a message with neither field, with each alone and with both; a repeated offer whose two parts set different nested fields; a truncated second offer, checking that the unfinished message keeps the first; an unrecognised status number; and isInitialized called twice on a message whose nested offer is incomplete.

@@ -52,17 +52,11 @@
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
-            if (isInitialized == 1) {
-                return true;
-            }
-            return false;
-        } else if (hasOffer() && !this.offer.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
+            return isInitialized == 1;
         }
+        boolean initialized = !hasOffer() || this.offer.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     private int memoizedSize = -1;
@@ -73,12 +67,12 @@
             return size;
         }
         size = 0;
-        if ((this.presence & 1) == 1) {
+        if (hasStatus()) {
             // AVAILABLE_OFFER has number 1, so field 1 costs one tag byte and one varint byte, 2
             // in total. A present offer adds its own tag, a length prefix and the nested size.
-            size = CodedOutputStream.computeEnumSize(1, this.status.getNumber()) + 0;
+            size += CodedOutputStream.computeEnumSize(1, this.status.getNumber());
         }
-        if ((this.presence & 2) == 2) {
+        if (hasOffer()) {
             size += CodedOutputStream.computeMessageSize(2, this.offer);
         }
         this.memoizedSize = size;
@@ -88,10 +82,10 @@
     public final void writeTo( CodedOutputStream out) throws IOException {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
-        if ((this.presence & 1) == 1) {
+        if (hasStatus()) {
             out.writeEnum(1, this.status.getNumber());
         }
-        if ((this.presence & 2) == 2) {
+        if (hasOffer()) {
             out.writeMessage(2, this.offer);
         }
 
@@ -114,7 +108,6 @@
             boolean done = false;
             while (!done) {
                 try {
-                    InfoMessageBuilder subBuilder;
                     int tag = stream.readTag();
                     switch (tag) {
                         case 0:
@@ -128,25 +121,20 @@
                             if (value != null) {
                                 this.presence |= 1;
                                 this.status = value;
-                                continue;
-                            } else {
-                                continue;
                             }
+                            continue;
                         // Tag 18 is field 2 as a length-delimited message (2 << 3 | 2).
                         case 18:
                             // A repeated occurrence is merged into the message read before.
-                            subBuilder = null;
-                            if ((this.presence & 2) == 2) {
-                                // The earlier message is captured before it is replaced by the
-                                // newly read one.
-                                subBuilder = this.offer.toBuilder();
-                            }
-                            this.offer = stream.readMessage(InfoMessage.PARSER, lite);
-                            if (subBuilder != null) {
+                            InfoMessage newOffer = stream.readMessage(InfoMessage.PARSER, lite);
+                            if (hasOffer()) {
                                 // The newly read message is merged into a builder started from the
                                 // earlier one, and that builder's result replaces the field.
-                                subBuilder.mergeFrom(this.offer);
+                                InfoMessageBuilder subBuilder = this.offer.toBuilder();
+                                subBuilder.mergeFrom(newOffer);
                                 this.offer = subBuilder.buildInternal();
+                            } else {
+                                this.offer = newOffer;
                             }
                             this.presence |= 2;
                             // break leaves only the switch, so the loop goes on to the next tag
